Remote config values are applied with no sanity checks. If the server sends a load timeout of 500 ms or less, the derived mediation timeout becomes zero or negative. A negative SDK init timeout makes the init wait throw. A show timeout too large for an int wraps when it becomes a connection timeout. A request rate below 0.5 rounds to zero requests per second. Unusable numbers should be ignored with a warning, and the setting should keep its current value. Valid values must behave exactly as they do today.

Today applyRemoteConfig copies each numeric setting straight from the JSON with optLong, optDouble or optInt. The current value is used only when the key is missing or cannot be parsed. Nothing checks the number itself. The method then derives mediateAdTimeout as loadAdTimeout minus 500 and requestThrottleTimeout as Math.round(loadAdTimeout * 0.8). So a bad load timeout also corrupts two values the server never sent.

Several of these values have hard limits where they are used. Thread.sleep is called with getSdkInitTimeout(), and Thread.sleep rejects negative durations with IllegalArgumentException. The show timeout is cast to int for setConnectTimeout. A negative value throws there, and anything above Integer.MAX_VALUE wraps into a meaningless number. The request rate goes through (int)Math.round(...), so 0.3 becomes 0. A very large rate such as 1e10 wraps when the rounded long is cast to int. The cache time is multiplied by 1000 and later added to System.currentTimeMillis(), so a huge seconds value overflows.

Take load_ad_timeout_milliseconds = 300. The present lines give loadAdTimeout 300, mediateAdTimeout -200 and requestThrottleTimeout 240. The banner mediator would then get a negative timeout. Under the new lines, 300 is rejected with a warning. loadAdTimeout stays at 10000, so mediateAdTimeout is 9500 and requestThrottleTimeout is 8000, exactly as if the key were absent.

A second example is max_requests_per_second = 0.3. Today it is stored as 0.3 and the throttler ends up with zero slots. With the change it is rejected, and maxRequestsPerSecond stays at its current value, 2.0 by default. A value of 1.0 passes through unchanged in both cases.

I want one rule everywhere: a number that callers cannot use is treated like a missing key. The current value is kept, and the rejection is logged through Logger.warn under the same "Config" tag the method already uses. I prefer this to clamping. Clamping would invent a value the server never asked for, while keeping the current value matches the meaning the method already gives to a missing key. Rejecting the whole config for one bad key would be worse, because the valid settings sent alongside it would be thrown away.

For the long settings I write one private helper, readLongInRange. It takes the config, the key, the current value and an inclusive min and max. If the key is absent it returns the current value, as the old fallback did. Otherwise it reads with optLong using Long.MIN_VALUE as a sentinel. That lets it tell a value that is present but unparseable, such as a string or JSON null, from a real number. A parsed Long.MIN_VALUE would fall below every minimum anyway. Unparseable values were already ignored silently before, so the result is the same and only the warning is new.

The bounds come from the uses. loadAdTimeout must be at least MEDIATION_TIMEOUT_DELTA + 1, which is 501, so mediateAdTimeout is always at least 1. requestThrottleTimeout is then at least 401. I name the 500 delta and the 0.8 fraction as constants, so the bound and the derivation cannot drift apart. The show timeout is limited to 1 through Integer.MAX_VALUE. The fetch timeout must be at least 1. The SDK init timeout may be 0, since sleeping for zero milliseconds is legitimate and just skips the wait, but it may not be negative.

The cache time needs more care. The old fallback is maxAdCacheTime / 1000, and the result is multiplied back by 1000. I keep that shape exactly, so integer division still drops any sub-second remainder when the key is missing or rejected. The seconds value is bounded to 0 through MAX_AD_CACHE_TIME_SECONDS, which I set to Integer.MAX_VALUE. That is about 2.1e12 milliseconds, and even with the current time added it stays far below the long limit. I allow 0 because the old code accepted it and it is a coherent choice: ads expire at once. Only negative values and values above MAX_AD_CACHE_TIME_SECONDS are refused.

The request rate is a double, so it gets its own helper, readRequestRate. It reads with a NaN sentinel and rejects NaN and infinities. It also rejects anything below MIN_REQUESTS_PER_SECOND (0.5), because anything smaller rounds to zero in the throttler. Values above Integer.MAX_VALUE are refused too, so the int cast cannot wrap. A value such as 0.5 rounds to 1 and is accepted.

Some keys stay as they are. sdk_disabled, coppa_applies, debug_level, the DNS override and suppressed_data keep their current handling. A negative debug level only means less logging, and the others are flags or strings rather than numbers that feed timeouts. The early return for a disabled SDK is also unchanged.

Comments that the change would make false need updating. The file header says applyRemoteConfig simply overwrites the defaults, and the method's javadoc says nothing about rejection. The derivation comment should now explain why both derived timeouts stay positive. The field comments for showAdTimeout, maxRequestsPerSecond, sdkInitTimeout and maxAdCacheTime should state their accepted ranges, so the limits sit next to the values they guard.

The public surface stays as it is. No getter or setter changes signature, no key name changes, and every value that was in range before is stored exactly as before. The only behaviour a caller can observe is that out-of-range server values no longer reach the getters, plus new warning lines in the log.

A test should pin down several things. A config with a valid value for every numeric key gives the same getter results as before. load_ad_timeout_milliseconds of 500 is rejected while 501 is accepted, giving a mediate timeout of 1 and a throttle timeout of 401. A negative init timeout is rejected while 0 is kept. show_ad_timeout_milliseconds of 2147483648 is rejected. max_requests_per_second of 0.49 is rejected while 0.5 is kept. A negative cache time leaves the previous milliseconds value in place. A non-numeric string for any timeout keeps the current value. A missing key still leaves every value untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings for an ad SDK: the endpoint URLs built from scheme and host,
  * timeouts, request rate, log level, privacy flags and cache limits. Field initializers supply the
- * defaults. applyRemoteConfig overwrites them from a server JSON object, and the setters change
- * single values. Getters return whatever is current, so a value read before applyRemoteConfig runs
- * is the default.
+ * defaults. applyRemoteConfig overwrites them from a server JSON object, skipping numeric values
+ * that are malformed or outside the range callers can use, and the setters change single values.
+ * Getters return whatever is current, so a value read before applyRemoteConfig runs is the default.
  */
 package ads.util;
 
@@ -34,11 +34,33 @@
     private static boolean sdkDisabled = false;
 
     /**
+     * How far below loadAdTimeout the mediation timeout is set. A load timeout from the server
+     * must exceed this delta, or the derived mediateAdTimeout would be zero or negative.
+     */
+    private static final long MEDIATION_TIMEOUT_DELTA = 500;
+
+    /**
+     * Share of loadAdTimeout allowed for waiting on a request slot.
+     */
+    private static final double THROTTLE_TIMEOUT_FRACTION = 0.8;
+
+    /**
+     * The request throttler rounds the rate to a whole number, so anything below this would
+     * round to zero requests per second.
+     */
+    private static final double MIN_REQUESTS_PER_SECOND = 0.5;
+
+    /**
      * mediateAdTimeout and requestThrottleTimeout are derived from this value only inside
      * applyRemoteConfig. Until then their own defaults (8000 and 2000) stand on their own.
+     * A server value must be greater than MEDIATION_TIMEOUT_DELTA; smaller ones are ignored.
      */
     private static long loadAdTimeout = 10000;
 
+    /**
+     * Callers cast this to int for a connection timeout, so a server value must lie between 1
+     * and Integer.MAX_VALUE.
+     */
     private static long showAdTimeout = 5000;
 
     private static long fetchAdTimeout = 3000;
@@ -47,16 +69,30 @@
 
     private static int logLevel = 3;
 
+    /**
+     * The throttler rounds this to whole requests, so a server value must be at least
+     * MIN_REQUESTS_PER_SECOND and no more than Integer.MAX_VALUE.
+     */
     private static double maxRequestsPerSecond = 2.0;
 
     private static long requestThrottleTimeout = 2000;
 
+    /**
+     * Used as a sleep duration while external SDKs start, so it may be zero but never negative.
+     */
     private static long sdkInitTimeout = 3000;
 
     private static boolean coppaApplies = true;
 
     /**
+     * Upper bound on max_ad_cache_time_seconds. It keeps the millisecond value, and the sum of
+     * the current time and that value, far from overflowing a long.
+     */
+    private static final long MAX_AD_CACHE_TIME_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * Kept in milliseconds, while the server sends seconds. The default 900000 is 900 seconds.
+     * Negative server values, and values above MAX_AD_CACHE_TIME_SECONDS, are ignored.
      */
     private static long maxAdCacheTime = 900000;
 
@@ -199,6 +235,8 @@
 
     /**
      * Apply configuration settings received from server.
+     * Numeric settings that cannot be parsed or fall outside the range their users accept are
+     * logged and skipped, so the setting keeps its current value as if the key were missing.
      * @param config Configuration properties and values.
      */
     public static void applyRemoteConfig(JSONObject config) throws Exception {
@@ -215,22 +253,30 @@
             return;
         }
 
-        // Set from config or defaults if settings don't exist.
-        loadAdTimeout = config.optLong("load_ad_timeout_milliseconds", loadAdTimeout);
-        showAdTimeout = config.optLong("show_ad_timeout_milliseconds", showAdTimeout);
-        fetchAdTimeout = config.optLong("fetch_ad_timeout_milliseconds", fetchAdTimeout);
+        // Set from config, keeping the current value when a setting is missing or out of range.
+        loadAdTimeout = readLongInRange(config, "load_ad_timeout_milliseconds", loadAdTimeout,
+                MEDIATION_TIMEOUT_DELTA + 1, Long.MAX_VALUE);
+        showAdTimeout = readLongInRange(config, "show_ad_timeout_milliseconds", showAdTimeout,
+                1, Integer.MAX_VALUE);
+        fetchAdTimeout = readLongInRange(config, "fetch_ad_timeout_milliseconds", fetchAdTimeout,
+                1, Long.MAX_VALUE);
         // Derived, not read from the config. For example, loadAdTimeout 10000 gives 9500 here and
-        // 8000 for requestThrottleTimeout below.
-        mediateAdTimeout = loadAdTimeout - 500; // delta from SDK's timeout
+        // 8000 for requestThrottleTimeout below. Both stay positive because loadAdTimeout is
+        // always above MEDIATION_TIMEOUT_DELTA.
+        mediateAdTimeout = loadAdTimeout - MEDIATION_TIMEOUT_DELTA; // delta from SDK's timeout
         logLevel = config.optInt("debug_level", logLevel);
-        maxRequestsPerSecond = config.optDouble("max_requests_per_second", maxRequestsPerSecond);
-        requestThrottleTimeout = Math.round((double)loadAdTimeout * 0.8); // try to get slot within 80% of timeout
-        sdkInitTimeout = config.optLong("external_sdk_init_timeout_milliseconds", sdkInitTimeout);
+        maxRequestsPerSecond = readRequestRate(config, "max_requests_per_second", maxRequestsPerSecond);
+        requestThrottleTimeout = Math.round((double)loadAdTimeout * THROTTLE_TIMEOUT_FRACTION); // try to get slot within 80% of timeout
+        // Zero only skips the wait, so it is allowed; a negative value is not.
+        sdkInitTimeout = readLongInRange(config, "external_sdk_init_timeout_milliseconds", sdkInitTimeout,
+                0, Long.MAX_VALUE);
         // A missing key counts as 1, so COPPA applies unless the server sends 0.
         coppaApplies = config.optInt("coppa_applies", 1) != 0;
         // The fallback converts the current milliseconds back to seconds, so 900000 becomes 900
-        // and then 900000 again. Integer division drops any sub-second remainder.
-        maxAdCacheTime = config.optLong("max_ad_cache_time_seconds", (maxAdCacheTime / 1000)) * 1000;
+        // and then 900000 again. Integer division drops any sub-second remainder. A rejected
+        // value takes the same fallback.
+        maxAdCacheTime = readLongInRange(config, "max_ad_cache_time_seconds", (maxAdCacheTime / 1000),
+                0, MAX_AD_CACHE_TIME_SECONDS) * 1000;
 
         String dnsOverride = config.optString("activity_region_ad_server_dns_name", "");
         // A missing or empty name keeps the current host.
@@ -261,6 +307,59 @@
     }
 
     /**
+     * Reads a whole-number setting from the server config. A missing key returns current. A
+     * value that is not a number, or lies outside min..max (inclusive), is logged and current is
+     * returned as well.
+     */
+    private static long readLongInRange(JSONObject config, String key, long current, long min, long max) {
+        if (!config.has(key)) {
+            return current;
+        }
+
+        // Long.MIN_VALUE marks a value that could not be parsed; a real one would be below min.
+        long value = config.optLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            rejectValue(key, config.opt(key), "not a number");
+            return current;
+        }
+
+        if (value < min || value > max) {
+            rejectValue(key, value, "outside " + min + ".." + max);
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the request rate from the server config. A missing key returns current. A value
+     * that is not a finite number, is below MIN_REQUESTS_PER_SECOND or is above
+     * Integer.MAX_VALUE is logged and current is returned.
+     */
+    private static double readRequestRate(JSONObject config, String key, double current) {
+        if (!config.has(key)) {
+            return current;
+        }
+
+        double value = config.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectValue(key, config.opt(key), "not a finite number");
+            return current;
+        }
+
+        if (value < MIN_REQUESTS_PER_SECOND || value > Integer.MAX_VALUE) {
+            rejectValue(key, value, "outside " + MIN_REQUESTS_PER_SECOND + ".." + Integer.MAX_VALUE);
+            return current;
+        }
+
+        return value;
+    }
+
+    private static void rejectValue(String key, Object value, String reason) {
+        Logger.warn("Config", "Ignoring " + key + "=" + value + " (" + reason + "), keeping current value");
+    }
+
+    /**
      * Keeps the existing scheme and rebuilds baseUrl, so getRequestUrl and getConfigUrl point at
      * the new host straight away.
      */
